When a single topic create, delete or update request fails during online topic sync, the sync ends with an exception and the remaining changes may never be sent. A failed request should only add to the returned failure count, while all other queued changes are still attempted.

Each group starts its requests with `async` directly in the `withContext` scope, then calls `jobs.awaitAll()`, and only afterwards counts the jobs whose `getCompletionExceptionOrNull()` is not null. The counting line is never useful. If any job throws, `awaitAll()` rethrows that exception before the count is reached. The exception also cancels the scope the jobs belong to, so sibling requests still in flight are cancelled and later groups never start. If no job throws, the count is always 0. The block therefore either throws or adds nothing to `failCount`, although the comment above it promises a count of failed jobs.

Take `createTopics` holding A and B and `deleteTopics` holding C, where the request for A throws. Today the exception leaves the block, B may be cancelled halfway, and C is never deleted on the server. With the new lines, the job for A completes with `true` and the job for B with `false`, so `failCount` becomes 1. C is then deleted, and the block returns 1 if nothing else fails.

I catch the exception inside each `async` body with `runCatching` and let the job complete with `isFailure`, so the count comes straight from the results of `awaitAll()`. Wrapping the groups in a `supervisorScope` would stop sibling cancellation, but `awaitAll()` would still rethrow the first failure, so the waiting would have to change as well. Catching inside the job solves both problems, and the groups stay concurrent inside and ordered create, delete, update.

`runCatching` also catches `CancellationException`, but cancelling the caller still cancels the surrounding scope, so the sync as a whole still ends as cancelled instead of returning a count. The visible difference for a caller is that a failed create, delete or update now arrives as a number and no longer as an exception; whether any caller relies on that exception still has to be checked. A test should make one create request throw and pin down that the other creates, the deletes and the updates are all attempted and that the result is 1. A second test should fail one request in each group and expect 3.

@@ -164,34 +164,32 @@
             }
         }
         // Within each group the requests run concurrently as children of this withContext scope.
-        // The groups run in the order create, delete, update, and each adds the number of its jobs
-        // that completed with an exception.
+        // Each job catches its own exception and completes with true if it failed, so one failed
+        // request neither cancels the others nor stops the later groups. The groups run in the
+        // order create, delete, update, and each adds the number of its failed jobs.
         if (createTopics.isNotEmpty()) {
             val jobs = createTopics.map {
                 async {
-                    PostTopic(this@Repository, it)()
-                }
-            }
-            jobs.awaitAll()
-            failCount += jobs.count { it.getCompletionExceptionOrNull() != null }
+                    runCatching { PostTopic(this@Repository, it)() }.isFailure
+                }
+            }
+            failCount += jobs.awaitAll().count { failed -> failed }
         }
         if (deleteTopics.isNotEmpty()) {
             val jobs = deleteTopics.map {
                 async {
-                    DeleteTopic(this@Repository, it)()
-                }
-            }
-            jobs.awaitAll()
-            failCount += jobs.count { it.getCompletionExceptionOrNull() != null }
+                    runCatching { DeleteTopic(this@Repository, it)() }.isFailure
+                }
+            }
+            failCount += jobs.awaitAll().count { failed -> failed }
         }
         if (updateTopics.isNotEmpty()) {
             val jobs = updateTopics.map {
                 async {
-                    UpdateTopic(this@Repository, it)()
-                }
-            }
-            jobs.awaitAll()
-            failCount += jobs.count { it.getCompletionExceptionOrNull() != null }
+                    runCatching { UpdateTopic(this@Repository, it)() }.isFailure
+                }
+            }
+            failCount += jobs.awaitAll().count { failed -> failed }
         }
         return@withContext failCount
     }
